When the report dialog layout is out of step with the binding, binding it fails on the first required view that cannot be found. If several views are missing, for example after a layout rework renames both text views, the error names only the first one. Each fix-and-rerun cycle then surfaces just one more missing ID. Binding should check every required view before failing and report all the missing IDs in one error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each `findViewById` call it overwrites the local `id` with the next resource ID, in the order btn_negative, btn_positive, pgb_processing, tv_message, tv_status. The first null result breaks out of the block. Code after the block resolves that single `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so nothing is learned about them.

That is the gap. The labeled-break shape is built to stop at the first failure, so the error can never carry more than one ID. If someone renames tv_message and tv_status together, bind reports only tv_message. It gives no hint that tv_status is also gone until the first one is fixed and the dialog is opened again. For a binding whose whole job is to check that a layout matches, that one-at-a-time reporting is the clumsiest part of the class.

What I want is for bind to run all five lookups every time, note each missing one, and only then decide whether to throw. If nothing is missing, it builds the binding exactly as before, and the `(CardView) rootView` cast still happens only after every lookup has succeeded. If something is missing, one exception lists every missing resource name, in lookup order.

Once the early exit goes away, the labeled block has no purpose. The locals declared inside it would also be out of scope after it. So I flatten the body: the five view locals and `id` sit directly in the method. Each null check adds to a running list instead of breaking. I keep the `id = R.id...; findViewById(id)` pattern because it already reads well and passes the same ID to the reporting step without repeating the constant.

For collecting names I use a `StringBuilder` plus a count, through a small private static helper. The helper appends ", " before every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the new count. Each of the five checks then fits on one line. The resource-name call is the same one the current code makes, so a lookup that fails to resolve behaves as it does now.

I considered a `List<String>` joined at the end. That needs either `String.join`, which depends on API level, or `TextUtils.join`, which would be a new import for little gain. The builder keeps the class on the same few APIs it already uses.

The count matters for the message wording. With exactly one missing view I throw "Missing required view with ID: " concatenated with that one name, which is the same text and the same exception type as today. Anything that matches on the current message keeps working for the common case. With two or more I switch to the plural "Missing required views with IDs: " followed by the comma-separated names. I keep `NullPointerException` in both cases because the missing-view contract has always used it, and changing the type would be a separate decision. If the count is zero, neither branch throws and the constructor runs.

An example where only tv_status is missing. Today the first four lookups succeed and the fifth breaks out. The message is "Missing required view with ID: " plus tv_status's resource name, which in a normal build looks like the package, ":id/tv_status". Under the new code the first four still succeed, the fifth adds that one name, the count is 1, and the message is identical.

A second example where tv_message and tv_status are both missing. Today the break happens at tv_message and the message names only it. Under the new code both checks fire, the builder holds tv_message's resource name, then ", ", then tv_status's. The count is 2, so the message reads "Missing required views with IDs: " followed by those two names in that order. If every view were missing, all five names would appear, in the lookup order.

Precedence between the two failure modes stays as it is. A missing view still produces the `NullPointerException` before any cast is tried, and a root that is not a `CardView` still throws `ClassCastException` only when every view was found. The comment above the cast is still true, so it stays. The comment about lookup order and its example, which talk about `id` being overwritten, need rewording to describe collecting every missing ID. The file's header comment, which says bind throws when any ID fails to resolve, also needs a clause saying the error names every missing ID.

Callers see no difference on the success path. The dialog fragment inflates through `inflate`, which still calls `bind(root)`, and then reads `positiveButton`, `negativeButton`, `messageText`, `statusText` and `processingProgressBar`. Those fields, their types and their non-null guarantees are unchanged. `inflate`, the constructor and `getRoot` are untouched, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down three things: that a complete CardView layout binds and exposes the five views; that a layout missing only one view produces the singular message word for word, as today; and that a layout missing two or more views produces the plural message with every missing resource name, separated by ", " and in lookup order. A fourth case with all five views present under a root that is not a CardView should still fail with `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the report dialog's card layout: two buttons, a processing progress bar, and message and
  * status texts. inflate builds report_dialog unattached, optionally adds it to parent, and passes
  * its root to bind. bind finds each view by ID and stores it in a final field. The root must be a
- * CardView, and all five IDs must resolve, or bind throws.
+ * CardView, and all five IDs must resolve, or bind throws. When IDs fail to resolve, bind still
+ * tries every lookup and throws once, naming every missing ID.
  */
 package com.solraria.android.conticonnectdriver.binding;
 
@@ -68,48 +69,68 @@
 
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below, reporting its ID.
-    int id;
-    missingId: {
-      // Lookups go in order btn_negative, btn_positive, pgb_processing, tv_message, tv_status, and
-      // id is overwritten before each. Example: if only tv_status is missing, the first four
-      // succeed and the message ends with tv_status's resource name.
-      id = R.id.btn_negative;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single error reports all
+    // missing IDs instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_positive;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Lookups go in order btn_negative, btn_positive, pgb_processing, tv_message, tv_status, and
+    // missing IDs are reported in that order. Example: if tv_message and tv_status are missing,
+    // the message lists tv_message's resource name, then ", ", then tv_status's.
+    int id = R.id.btn_negative;
+    Button negativeButton = rootView.findViewById(id);
+    if (negativeButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.pgb_processing;
-      ProgressBar processingProgressBar = rootView.findViewById(id);
-      if (processingProgressBar == null) {
-        break missingId;
-      }
+    id = R.id.btn_positive;
+    Button positiveButton = rootView.findViewById(id);
+    if (positiveButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    id = R.id.pgb_processing;
+    ProgressBar processingProgressBar = rootView.findViewById(id);
+    if (processingProgressBar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+    id = R.id.tv_message;
+    TextView messageText = rootView.findViewById(id);
+    if (messageText == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The root must be a CardView, or this cast throws ClassCastException after all lookups
-      // succeeded.
-      return new ReportDialogBinding((CardView) rootView, negativeButton, positiveButton,
-          processingProgressBar, messageText, statusText);
+    id = R.id.tv_status;
+    TextView statusText = rootView.findViewById(id);
+    if (statusText == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root must be a CardView, or this cast throws ClassCastException after all lookups
+    // succeeded.
+    return new ReportDialogBinding((CardView) rootView, negativeButton, positiveButton,
+        processingProgressBar, messageText, statusText);
+  }
+
+  // Appends the resource name of id to missingIds, separated by ", " from any earlier name, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
